The login dialog forgets the user name whenever it is rebuilt for a different owner window. Callers also have no way to suggest a name, for example the account of the current session. So users retype their name every time, and the cursor always starts in the user field even when that field is already filled. The dialog should take an optional user name to prefill. Otherwise it should offer the name last accepted with OK, and it should start in the password field when the name is present. Calling closeDialog should still give a completely fresh dialog.

Today showDialog(String, Window) keeps one SbUserDialog in __instance. It reuses that instance while getParent() matches the requested window. If the parent differs, it calls closeDialog(), which disposes the GUI and nulls the field, and a new SbUserDialog is built. It then sets the title and calls showDialogAux, which shows the modal GUI. If _bOkSelected was set, showDialogAux builds an SbUser from _txtUser and _txtPassword.

The only memory of a typed user name is the text left inside a reused SbUserDialogGUI. As soon as the owner changes, that GUI is disposed and the new one starts with empty fields. The caller also cannot put anything into the user field. showDialog has no parameter for it, and nothing in the wrapper ever writes to _txtUser. Since the whole job of this class is to collect a login, losing the name across owners and being unable to preset it is the real gap.

Take an example. Call showDialog("Login", frameA) and the user accepts "operator" with password "pw". Then call showDialog("Login", frameB). Now frameB does not equal frameA, so closeDialog() runs and a new SbUserDialog(frameB) is built, and the user field is empty again. After the change, the same second call shows "operator" in the user field and puts the cursor in the password field. Only the password has to be typed.

The reuse logic calls closeDialog() itself, and that creates a conflict. The test helper calls SbUserDialog.closeDialog() explicitly and then showDialog("The test", _frame). It probably expects a pristine dialog. So I split disposal in two. A private disposeInstance() does what closeDialog does today: it disposes the GUI and nulls __instance. The reuse branches in showDialog call it, so the remembered name survives a change of owner. The public closeDialog() calls disposeInstance() and also clears the remembered name. An explicit close therefore still means "start fresh", and the test's sequence gets exactly the empty dialog it gets now.

The remembered name lives in a new static __lastUser next to __instance. It is static because it must outlive the instance, which is thrown away on owner change. showDialogAux sets it only in the OK branch, from the same _txtUser.getText() it already passes to SbUser. A Close, Escape or window close leaves it alone, so a cancelled attempt never replaces a name that was actually accepted.

For caller-supplied names I add showDialog(String sTitle, Window window, String sUser). The existing two-argument method becomes a one-line delegate that passes null. showDialog() and showDialog(String) keep working unchanged because they route through it. I deliberately do not add a (String, String) overload. showDialog() calls showDialog(null, null), and a second two-String-parameter overload would make that call, and any external call with a literal null window, ambiguous at compile time. The three-argument form avoids that.

The value put into the field is sUser when the caller gives one, and otherwise __lastUser. If both are null the field is left as it is. For a fresh dialog that means empty, and for a reused dialog it keeps whatever the previous show left behind, as today. This also covers the reused-dialog case where the user typed a different name and cancelled. On the next show the field goes back to the last accepted name, which I think is the more useful default for a login prompt.

A new instance method, prepareFields, does the prefilling and decides where the focus should start. If the user field is non-empty after prefilling, the password field is chosen; otherwise the user field. showDialog calls it right before showDialogAux, after the title is set.

Focus is the tricky part. The GUI is modal and not yet visible when prepareFields runs, so calling requestFocusInWindow there would be ignored. I store the chosen component in a new field, _focusOnShow. In the constructor I add a WindowAdapter on the GUI whose windowActivated requests focus on _focusOnShow and then clears it. I use windowActivated rather than windowOpened because the dialog is reused. windowOpened fires only on the first show, while activation happens on every show. Clearing the field after use means switching to another application and back does not yank the cursor away from where the user put it. If activation never happens, for instance in an odd headless setup, the stale value is simply overwritten by the next prepareFields.

The field is typed as java.awt.Component, so the only assumption about _txtUser and _txtPassword is that they are AWT components. requestFocusInWindow is a Component method. The only other new call is setText on _txtUser, the counterpart of the getText already used on it. The imports gain Component, WindowAdapter and WindowEvent.

Nothing else shifts for existing callers. The Enter and Escape bindings, the hotList action handling, _bOkSelected and the return values stay as they are: null unless OK, otherwise an SbUser built from the two fields. The reuse rule comparing getParent() with the window is also untouched. The only visible differences are the prefilled name after an owner change or an explicit sUser, and the initial focus. I also rewrite the class header comment and the javadoc of showDialog and closeDialog, so they describe the carried-over name and the difference between closeDialog and an internal rebuild.

Edge cases need care. An explicit empty string as sUser is non-null, so it clears the field and the focus goes to the user field. Passing null with a null __lastUser after closeDialog gives an empty field and focus in the user field, which matches today's behaviour. If the owner is null, the reuse branch that checks for a null parent probably rebuilds the dialog more often than intended. With this change such rebuilds at least keep the name.

A test should pin down four cases. After closeDialog, a showDialog answered with OK and "operator" returns that user. A second showDialog with a different owner frame shows "operator" in _txtUser before any typing. A showDialog with an explicit name shows that name instead. After closeDialog, the next dialog's user field is empty again.

@@ -2,17 +2,22 @@
  * Shows a modal user/password dialog and returns what was typed as an SbUser, or null when it is
  * dismissed any way other than OK. One SbUserDialog is kept in a static field and reused while its
  * owner window stays the same. A different owner causes the old dialog to be disposed and a new
- * one to be built around a fresh SbUserDialogGUI. The wrapper adds OK handling and the Enter and
- * Escape keys to the GUI's buttons, and showDialogAux reads the fields only after the modal dialog
- * has been hidden.
+ * one to be built around a fresh SbUserDialogGUI. The user name last accepted with OK is carried
+ * into such a rebuilt dialog, a caller may pass a user name to prefill instead, and the focus
+ * starts in the password field whenever the user field is already filled; closeDialog forgets the
+ * remembered name. The wrapper adds OK handling and the Enter and Escape keys to the GUI's
+ * buttons, and showDialogAux reads the fields only after the modal dialog has been hidden.
  */
 package sb.util;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,17 +34,34 @@
     private static SbUserDialog __instance;
 
     /**
+     * User name last accepted with OK. It survives a rebuild for another owner and is cleared
+     * only by closeDialog.
+     */
+    static String __lastUser = null;
+
+    /**
      * Reuse rule: when a window is given, the cached dialog is kept only if its parent equals that
      * window; when it is null, the cached dialog is kept only if its parent is null. Otherwise it
      * is disposed and rebuilt. The title is reset on every call and falls back to __defaultTitle.
+     * Same as showDialog(sTitle, window, null).
      */
     public static SbUser showDialog(String sTitle, Window window) {
+        return showDialog(sTitle, window, null);
+    }
+
+    /**
+     * Like showDialog(String, Window), but puts sUser in the user field before showing. When sUser
+     * is null the user name last accepted with OK is used; when that is null too the field is left
+     * as it is. A rebuild for another owner keeps the remembered name. When the user field is
+     * filled on showing, the focus starts in the password field, otherwise in the user field.
+     */
+    public static SbUser showDialog(String sTitle, Window window, String sUser) {
         if (__instance != null) {
             
             if (window != null) {
-                if (!__instance.getParent().equals(window))  closeDialog();
+                if (!__instance.getParent().equals(window))  disposeInstance();
             } else {
-                if (__instance.getParent() != null) closeDialog();
+                if (__instance.getParent() != null) disposeInstance();
             }
         }
         if (__instance == null) {
@@ -50,6 +72,7 @@
         } else {
             __instance.setTitle(__defaultTitle);
         }
+        __instance.prepareFields(sUser != null ? sUser : __lastUser);
         return __instance.showDialogAux();
         
     }
@@ -61,9 +84,19 @@
     }
 
     /**
-     * Hides and disposes the dialog and forgets it, so the next showDialog builds a fresh one.
+     * Hides and disposes the dialog and forgets it together with the remembered user name, so the
+     * next showDialog builds a fresh one with an empty user field.
      */
     public static void closeDialog() {
+        disposeInstance();
+        __lastUser = null;
+    }
+
+    /**
+     * Hides and disposes the dialog and forgets it, but keeps the remembered user name so that a
+     * dialog rebuilt for another owner can offer it again.
+     */
+    private static void disposeInstance() {
         if (__instance != null) __instance._dialog.dispose();
         __instance = null;
     }
@@ -75,6 +108,12 @@
      * the previous login.
      */
     boolean _bOkSelected = false;
+
+    /**
+     * Field that gets the focus when the dialog is next activated; cleared once used, so later
+     * activations leave the focus where the user put it.
+     */
+    Component _focusOnShow = null;
     
     private SbUserDialog(Window window) {
         if (window == null) {
@@ -87,6 +126,17 @@
         
         _dialog.pack();
         SbUtilities.centerWindow(_dialog);
+
+        // The modal dialog is not visible yet when prepareFields runs, so the focus is moved on
+        // activation. windowOpened would fire only on the first show of a reused dialog.
+        _dialog.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent we) {
+                if (_focusOnShow != null) {
+                    _focusOnShow.requestFocusInWindow();
+                    _focusOnShow = null;
+                }
+            }
+        });
         
         ActionListener hotList = new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
@@ -130,13 +180,31 @@
     public void setTitle(String title) {
         _dialog.setTitle(title);
     }
+    /**
+     * Puts sUser in the user field when it is not null and chooses the field that gets the focus:
+     * the password field when the user field is filled, otherwise the user field.
+     */
+    void prepareFields(String sUser) {
+        if (sUser != null) {
+            _dialog._txtUser.setText(sUser);
+        }
+        String sCurrent = _dialog._txtUser.getText();
+        if (sCurrent != null && sCurrent.length() > 0) {
+            _focusOnShow = _dialog._txtPassword;
+        } else {
+            _focusOnShow = _dialog._txtUser;
+        }
+    }
     public SbUser showDialogAux() {
         // The GUI is modal, so this blocks until OK, Close, Escape or the window's close box hides
         // it.
         setVisible(true);
         if (_bOkSelected) {
             _bOkSelected = false;
-            return  new SbUser(_dialog._txtUser.getText(), _dialog._txtPassword.getText());
+            String sUser = _dialog._txtUser.getText();
+            // Remembered for the next dialog, also when it is rebuilt for another owner.
+            __lastUser = sUser;
+            return  new SbUser(sUser, _dialog._txtPassword.getText());
         }
         return null;
     }
